The mail sender test proves only half of each behaviour it touches. It checks that canSendEmail is false without an SMTP server, but never that it turns true once a server is named. The request-fulfilled test looks only at the first recipient of the first message, so a stray second message, an extra recipient, or mail sent for a user key with no known user would all pass unnoticed. If nothing arrives, the failure is an index error rather than a clear assertion. Cover these cases so that regressions in recipient handling show up as readable test failures.

Today the test class has two cases. noMailCanBeSentWithoutServer asserts that mail.canSendEmail() is false when the SMTP host and port system properties are unset. requestFulfilledMailReachesTheRequesterThroughTheServer starts a GreenMail server on ServerSetupTest.SMTP and names it through UpmMailSenderService.SMTP_HOST and SMTP_PORT. It adds one user, alice, and sends an ADDON_REQUEST_FULFILLED mail to a recipient set holding alice and the unknown key "gone". Then it inspects server.getReceivedMessages()[0] and the first entry of getAllRecipients().

The gaps follow from that shape. The positive side of canSendEmail is never asserted, so a service that always answered false would pass the first test. It would only show up indirectly in the second test, and only if sendUpmEmail itself checks canSendEmail. The second test reads index 0 twice and ignores everything else. Suppose the service started mailing something on behalf of "gone", or sent alice two copies. The received array would then hold two messages, and the test would still pass. And when nothing arrives, the inline comment already admits that the failure is an ArrayIndexOutOfBoundsException rather than an assertion message.

Any new case that needs a live server would repeat the same four lines: construct the GreenMail with ServerSetupTest.SMTP, start it, and set the two properties from server.getSmtp().getPort(). I want a private startServer helper that does exactly that and returns the server. Each test keeps its own try/finally with server.stop(), and the existing @After clearServer still removes both properties, so no test inherits another's configuration. I considered a @Before that always starts the server, but noMailCanBeSentWithoutServer needs the properties absent. A field-level server would also force every test to pay for SMTP startup. A helper the tests call explicitly keeps that case honest.

With the helper in place, there are three additions. First, a case that starts the server and asserts mail.canSendEmail() is true. It pairs with the existing false case and needs assertTrue imported next to assertFalse. Second, the existing delivery test first asserts that exactly one message was received and that it has exactly one recipient, then checks the address, subject and body as before. Third, a case sends the same request-fulfilled mail to a set holding only new UserKey("gone") and asserts that the server received zero messages.

The existing checks all stay. The address "alice@example.com", the subject "The add-on Example that you requested is installed", and the body containing "Example (com.example.addon)" are asserted exactly as today. The new length checks only run before them. The comment about ArrayIndexOutOfBoundsException becomes false once a length assertion comes first, so I replace it with one that says what is now pinned. I also rewrite the comment beside addUser to say that "gone" must receive nothing. The header comment, which describes the expectations of the class, gains the true case for canSendEmail and the unknown-only case.

Take the existing input: recipients alice and "gone", with only alice known. Under the present lines, if the service delivered one message to alice and one for "gone", getReceivedMessages() would have length 2, and the test would read [0] and pass. Under the new lines, the same outcome fails on assertEquals(1, received.length) with "expected:<1> but was:<2>". If the service delivered nothing at all, the present test throws ArrayIndexOutOfBoundsException. The new one reports "expected:<1> but was:<0>".

For the unknown-only input, recipients holding just "gone" and no users added, there is no test today. The expectation I want to fix is that getReceivedMessages() is empty. The requester context still names alice, who is not a known user in that test. That is deliberate: only the recipient set should decide delivery, not the template variables. If the service probably throws on a recipient set that resolves to nobody, this case will expose it. That is worth knowing rather than leaving implicit.

On edge cases: startServer sets the properties after server.start(), so the port comes from the running server, as in the current code. If the SMTP port is busy, start fails before any property is set, and clearServer tidies up in every case. Asserting exactly one message rests on GreenMail having accepted the message by the time sendUpmEmail returns. The current test already relies on that when it reads index 0 with no wait, so I add no new timing assumption. I keep the send arguments identical to the existing call, apart from the recipient set in the new case, so the rendered subject and body stay comparable.

Nothing outside the test class changes, and no production names are touched. The public test method names stay the same, and the new ones follow the existing descriptive sentence style. The class still uses only the types it imports already, plus the one new static import of assertTrue.

@@ -1,8 +1,10 @@
 /*
  * Sends UPM mail through UpmMailSenderService, whose SMTP host and port are read from system
  * properties. Without those properties, canSendEmail is expected to be false. With a GreenMail
- * SMTP server started on the test port and named through them, a request-fulfilled email is
- * expected to arrive for the known user, with the rendered subject and the plugin's name and key.
+ * SMTP server started on the test port and named through them, canSendEmail is expected to be
+ * true, and exactly one request-fulfilled email is expected to arrive, for the known user only,
+ * with the rendered subject and the plugin's name and key. User keys with no known user are
+ * expected to receive nothing.
  * The @After method clears both properties, so no test inherits another's server.
  */
 package com.atlassian.upm.mail;
@@ -27,6 +29,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThat;
 
 public class UpmMailSenderServiceTest
@@ -45,6 +48,19 @@
         System.clearProperty(UpmMailSenderService.SMTP_PORT);
     }
 
+    /**
+     * Starts a GreenMail SMTP server on the test port and names it through the system properties
+     * the service reads. The caller stops the server; clearServer removes the properties.
+     */
+    private GreenMail startServer()
+    {
+        GreenMail server = new GreenMail(ServerSetupTest.SMTP);
+        server.start();
+        System.setProperty(UpmMailSenderService.SMTP_HOST, "localhost");
+        System.setProperty(UpmMailSenderService.SMTP_PORT, Integer.toString(server.getSmtp().getPort()));
+        return server;
+    }
+
     @Test
     public void noMailCanBeSentWithoutServer()
     {
@@ -52,25 +68,39 @@
     }
 
     @Test
+    public void mailCanBeSentOnceServerIsNamed()
+    {
+        GreenMail server = startServer();
+        try
+        {
+            assertTrue(mail.canSendEmail());
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
     public void requestFulfilledMailReachesTheRequesterThroughTheServer() throws Exception
     {
-        GreenMail server = new GreenMail(ServerSetupTest.SMTP);
-        server.start();
+        GreenMail server = startServer();
         try
         {
-            System.setProperty(UpmMailSenderService.SMTP_HOST, "localhost");
-            System.setProperty(UpmMailSenderService.SMTP_PORT, Integer.toString(server.getSmtp().getPort()));
-            // Only alice is added; the recipient set also holds the unknown key "gone", and the
-            // assertions check only the first recipient of the first received message.
+            // Only alice is added; the recipient set also holds the unknown key "gone", which must
+            // receive nothing, so exactly one message with a single recipient is expected.
             users.addUser("alice", "alice@example.com", false, false);
 
             mail.sendUpmEmail(ADDON_REQUEST_FULFILLED, pair("com.example.addon", "Example"),
                 ImmutableSet.of(new UserKey("alice"), new UserKey("gone")), ImmutableList.of("Example"),
                 ImmutableMap.<String, Object>of("requester", "alice"));
 
-            // Indexing [0] needs at least one received message; with none the array is empty and
-            // this throws ArrayIndexOutOfBoundsException rather than failing an assertion.
-            MimeMessage message = server.getReceivedMessages()[0];
+            // The counts are asserted first, so a missing or extra message fails an assertion
+            // instead of throwing ArrayIndexOutOfBoundsException.
+            MimeMessage[] received = server.getReceivedMessages();
+            assertEquals(1, received.length);
+            MimeMessage message = received[0];
+            assertEquals(1, message.getAllRecipients().length);
             assertEquals("alice@example.com", message.getAllRecipients()[0].toString());
             assertEquals("The add-on Example that you requested is installed", message.getSubject());
             assertThat(message.getContent().toString(), containsString("Example (com.example.addon)"));
@@ -80,4 +110,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void requestFulfilledMailForUnknownUsersOnlyReachesNobody() throws Exception
+    {
+        GreenMail server = startServer();
+        try
+        {
+            // No user is added, so the only key in the recipient set resolves to nobody.
+            mail.sendUpmEmail(ADDON_REQUEST_FULFILLED, pair("com.example.addon", "Example"),
+                ImmutableSet.of(new UserKey("gone")), ImmutableList.of("Example"),
+                ImmutableMap.<String, Object>of("requester", "alice"));
+
+            assertEquals(0, server.getReceivedMessages().length);
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
 }
